The hot-user group screen copes badly with anything but a clean first load. If the group request fails, a toast appears and the pager stays empty for good, with no way to recover short of leaving the screen. The offscreen page limit comes from a fixed two-entry array rather than the real number of groups. When the screen's view is rebuilt, it always jumps back to the first group. An empty or missing group list is not handled.

Wanted: a few automatic retries before the error toast, a notice when there are no groups, and reopening on the group the user was viewing.

Right now initView looks up the pager and sets its offscreen page limit to subFragments.length. That array always has two placeholder FragmentHotUser instances, and the pager never uses them. It then styles the indicator and calls onLoadData. onLoadData reads the saved game info and sends SNSData.hotGroupList with request code 0. The listener's onSuccess casts the response and builds one FragmentHotUser per ModeSNSUserGroup, each with its user_group_id under "arguments". It wires both adapters to the same list and then forces the indicator and the pager to item 0. onError only shows a toast with the error message.

Several problems follow from that. The first is the error path. The comment next to onError already admits that a failed first load leaves the pager without an adapter. Nothing ever calls onLoadData again while the view lives, so one dropped request leaves a blank screen under a bare title bar. The user has to press back and open the screen again from the community home or the hot channel widget. Both open it through ContentActivity.Launcher with null arguments.

The second is the offscreen limit. It is decided before any groups exist and is tied to the unused array, so it is always 2. Say the server returns five groups and the user is on the first. The pager keeps pages 0, 1 and 2 alive and tears down the rest as the user swipes, which reloads those lists every time. The limit should follow the number of groups that actually came back. The only place that number is known is onSuccess.

The third is the restore behaviour. The fragment object outlives its view when it sits on a back stack. When initView runs again it calls onLoadData, and onSuccess then puts both widgets on item 0. Take groups A (id 7), B (id 9) and C (id 12). Suppose the user was on C and the view is rebuilt. Today they land on A. I want them to land on C again. If C no longer comes back, for example because the list is now just A and B, falling back to the first group is fine.

The fourth is the empty case. If data or list is null, the for-each throws a NullPointerException inside the network callback. If the list is empty, the pager gets an adapter with no pages and the user sees nothing and is told nothing.

For retries, I let the listener itself schedule another onLoadData after a delay, up to a fixed count. I use a Handler on the main looper and a Runnable held in a field, so one removeCallbacks call can cancel it. I considered a tap-to-retry control instead. The layout only gives me the pager, the indicator and the back button, and I would rather not add views from code in a fragment that otherwise relies entirely on its layout. An automatic retry needs no layout change. The limit is three retries two seconds apart, so a request that keeps failing costs the user about six seconds before the same toast as today appears.

Retries only make sense while the pager has nothing to show, so the check is mViewPager.getAdapter() == null rather than whether groups were ever loaded. After a rebuild, mGroups still holds the old list while the new pager is empty, and in that state retrying is right. The counter goes back to zero in initView and on every success, so each fresh view gets the full budget. The toast text stays error.getMessage(). The only visible difference is that it now appears once, after the last attempt, instead of after the single attempt.

Each scheduled retry is dropped in onDestroyView, and the Runnable checks isAdded() before loading. That way a retry never fires into a fragment that has gone away. onSuccess and onError also return early when the fragment is not added. A reply that arrives after the user has left would otherwise call getChildFragmentManager and getContext on a detached fragment. I call super.onDestroyView() last. This is the standard Fragment hook and BasicFragment probably does not forbid overriding it, but that still has to be checked.

To restore the open group I store its user_group_id, not its index. An index would point at the wrong group whenever the server adds or reorders entries. I compare ids through String.valueOf, so this works whatever type user_group_id has, which I am not relying on. The id is captured in onDestroyView, while the old pager still has its adapter and its real current item. The lookup in onSuccess walks the new list and falls back to 0 when nothing matches, or when no id has been stored, which covers the first ever load.

There is one trap in capturing it. onSuccess also records the current group before rebinding, so that a reload on a live view keeps its tab. On a freshly rebuilt view, though, the pager has no adapter yet and getCurrentItem() returns 0. Recording at that point would overwrite the stored id with the first group's id. The helper therefore does nothing unless the pager has an adapter and mGroups is set, and it checks the index against mGroups.size().

The empty-list check covers a null response, a null data, a null list and an empty list. In each case a short toast says there are no groups and the pager is left as it is. The offscreen limit becomes Math.max(1, groups.size()). The max avoids the warning ViewPager logs for values below 1; a list that reaches that line is never empty, so it is only a safeguard. The initView comment about the limit has to change with it. So does the comment claiming that both widgets always start on the first group.

I leave indicatorStrs and subFragments where they are, even though nothing reads them any more. onLoadData keeps sending a null game id when no game info is saved, and request code 0 stays. Neither is part of this task, and the server may depend on both. The bundle key "arguments" and the order of pages and tabs do not change, so FragmentHotUser and AdapterIndicator get exactly what they get today. info.data.list is probably a List<ModeSNSUserGroup>, given how it is iterated and passed to AdapterIndicator. I now call size() and isEmpty() on it, so that assumption has to hold.

As for callers, both launch sites pass no arguments and only open the screen. Nothing they rely on changes.

A test should pin down several things. A failing stub called four times in a row schedules three retries and shows exactly one toast with the error message. A failure followed by a success binds the pager and resets the counter. An empty list shows the no-groups toast and binds no adapter. With five groups the offscreen limit is 5. With groups 7, 9 and 12 and the user on 12, destroying and rebuilding the view selects index 2 on both the indicator and the pager. If the rebuilt list holds only 7 and 9, index 0 is selected.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,15 +47,33 @@
     private String[] indicatorStrs = new String[]{"热点", "关注"};
     private Fragment[] subFragments = new Fragment[]{new FragmentHotUser(), new FragmentHotUser()};
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+
+    // Groups currently bound to the pager, and the id of the group the user last looked at.
+    private List<ModeSNSUserGroup> mGroups;
+    private String mSelectedGroupId;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                onLoadData();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         // Any exception during setup is printed and swallowed, which also skips the onLoadData
         // call at the end.
         try {
             mViewPager = (ViewPager) parentView.findViewById(R.id.viewpager);
-            // The limit comes from the subFragments array, whose length is 2, not from the number
-            // of groups loaded later.
-            mViewPager.setOffscreenPageLimit(subFragments.length);
+            // The offscreen limit is set once the groups are known, so every group page stays
+            // alive.
 
             mIndicator = (FixedIndicatorView) parentView.findViewById(R.id.indicator);
             int normalColorId = Color.parseColor("#000000");
@@ -63,6 +83,9 @@
 
             parentView.findViewById(R.id.back).setOnClickListener(this);
 
+            // A fresh view gets the full retry budget.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             onLoadData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +95,37 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_user_group;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open group so a rebuilt view comes back to it, and drop pending retries.
+        rememberSelectedGroup();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedGroup() {
+        // A pager without an adapter always reports item 0, which says nothing about the user.
+        if (mViewPager == null || mViewPager.getAdapter() == null || mGroups == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mGroups.size()) {
+            mSelectedGroupId = String.valueOf(mGroups.get(current).user_group_id);
+        }
+    }
+
+    private int findGroupIndex(List<ModeSNSUserGroup> groups, String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(String.valueOf(groups.get(i).user_group_id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,11 +156,23 @@
 
         @Override
         public void onSuccess(int requestCode, Object response) {
+            // The answer may arrive after the user has left; there is no view to bind then.
+            if (!isAdded() || mViewPager == null) {
+                return;
+            }
+            mRetryCount = 0;
             NetModelSNSUserGroup info = (NetModelSNSUserGroup) response;
+            if (info == null || info.data == null || info.data.list == null || info.data.list.isEmpty()) {
+                ToastUtil.showToastCenterShort(getActivity(), "暂无分组");
+                return;
+            }
+            List<ModeSNSUserGroup> groups = info.data.list;
+            // Keep the tab the user is on when the pager already shows groups.
+            rememberSelectedGroup();
 
             List<android.support.v4.app.Fragment> fragmentList = new ArrayList<>();
             // Each group's user_group_id becomes the "arguments" entry of its own FragmentHotUser.
-            for (ModeSNSUserGroup g : info.data.list) {
+            for (ModeSNSUserGroup g : groups) {
                 Bundle b = new Bundle();
                 b.putSerializable("arguments", g.user_group_id);
                 BasicFragment f = new FragmentHotUser();
@@ -116,22 +182,34 @@
             // Uses the child fragment manager because the pages are fragments nested inside this
             // one.
             mAdapterHomeViewpager = new AdapterFragmentViewpager(getChildFragmentManager(), fragmentList);
-            mAdapterHomeIndicator = new AdapterIndicator(getContext(), info.data.list);
+            mAdapterHomeIndicator = new AdapterIndicator(getContext(), groups);
 
             mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
+            mViewPager.setOffscreenPageLimit(Math.max(1, groups.size()));
             mViewPager.setAdapter(mAdapterHomeViewpager);
             mIndicator.setAdapter(mAdapterHomeIndicator);
             // Adds a bar under the selected tab in the selected color, with a height argument of
             // 5.
             mIndicator.setScrollBar(new ColorBar(getContext(), Color.parseColor("#33c2be"), 5));
-            // Indicator and pager both start on the first group.
-            mIndicator.setCurrentItem(0);
-            mViewPager.setCurrentItem(0);
+            mGroups = groups;
+            // Indicator and pager both open on the remembered group, or on the first one when it
+            // is gone or none was remembered.
+            int index = findGroupIndex(groups, mSelectedGroupId);
+            mIndicator.setCurrentItem(index);
+            mViewPager.setCurrentItem(index);
         }
 
         @Override
         public void onError(int requestCode, XSJNetError error) {
-            // Errors only show a toast, so after a failed first load the pager has no adapter.
+            if (!isAdded()) {
+                return;
+            }
+            // While the pager has nothing to show, retry a few times before telling the user.
+            if (mViewPager != null && mViewPager.getAdapter() == null && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                return;
+            }
             ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
         }
 
